In the share lists, refreshing and loading more can get in each other's way. A load-more answer that arrives after a refresh has started is drawn as if it were the refreshed list. A load-more during a refresh fetches the first page a second time, and so does a load-more after a failed refresh. For both friends and group chats, a refresh should win over anything still running, whose late answer must not reach the view at all. Loading more should do nothing while a request is running, and should continue after the rows on screen when a refresh fails.

The presenter keeps the last page received as the paging position, in lastUsers for friends and lastGroups for group chats. A refresh sets the shared refreshing flag, clears the position and sends a request. A load-more checks whether the last page was the final one, clears the flag and sends a request from whatever the position is at that moment. Nothing records that a request is already running, and that is the root of the trouble.

The first fault is a late answer. The callback stores any successful result in lastUsers and hands its users to the view, without asking whether that request still matters. The refreshing flag is one field on the presenter, so when the view draws, it describes the latest action and not necessarily the request being answered.

Take a user who has friends page 1 on screen and scrolls, so page 2 is requested with refreshing false. Before it arrives he pulls to refresh: refreshing becomes true, lastUsers becomes null and page 1 is requested. If page 2 now answers first, the present lines set lastUsers to page 2 and draw it while isRefreshing says true. UserShareAdapter consults isRefreshing together with a non-empty list, so it probably replaces its rows with page 2 alone until page 1 arrives.

The second fault runs the other way. If a load-more comes while the refresh is waiting, lastUsers is null, so the check for a final page passes and the first page is requested again. The flag has meanwhile become false, so both answers are drawn as pages to append. A list that held pages 1 and 2 then probably shows page 1 twice more below them.

The third fault needs no overlap at all. The refresh throws the position away before it knows whether the fetch will succeed. If the refresh fails, the old rows probably stay on screen while lastUsers is null. The next load-more asks for page 1 with refreshing false, and those friends are appended under rows that already contain them.

All three come from the same gap, so I want one small piece of state per list: the last page, whether an answer is awaited, and the number of the newest request. A private generic class called Paging holds these, and the presenter has one for friends and one for group chats. Beginning a request marks the list as loading and hands out a new number; ending it succeeds only if that number is still the newest.

With that in place, the page 2 example comes out differently. The load-more is request 2 and the refresh is request 3. When page 2 answers, 2 is compared with 3, the callback returns at once, and neither the position nor the view is touched. When page 1 answers as request 3, it becomes the position and is drawn with refreshing still true, which is what the user asked for.

I considered blocking a refresh too while anything is running, which would need only a boolean. That makes a pull-to-refresh silently do nothing, and if an answer never came the list would be stuck for good. Letting the refresh always go through gives the user a way out, and that is why a request number is needed beside the loading mark. I also considered cancelling the running call, but nothing here suggests the API service offers that, and a number comparison does the job without it.

A load-more that finds its list loading simply returns. It has to do so before it clears refreshing, otherwise the answer to a running refresh would be appended after all. It also has to come before the check for a final page: if the old position was the last page and a refresh is under way, telling the user there is nothing more would be premature. The loading indicator is not left hanging, because the request already running ends with requestDataFinish.

An overtaken answer skips requestDataFinish on purpose. The comment in the present callback says that call runs on every answer so the view always stops its indicator, and that purpose still holds: the newer request makes the call when its own answer arrives. Letting the stale one make it as well would stop the refresh indicator while the refresh is still waiting. A stale error reason is dropped for the same reason, since it concerns a page nobody is waiting for any more. The comment needs to say this.

For the failed refresh, the position is no longer cleared up front. The load methods take the page to continue from, so a refresh passes null and a load-more passes the stored page. Only a successful answer replaces the stored page. With page 2 stored and a refresh that fails, the present lines make the next load-more pass null and fetch page 1; the new lines pass page 2 and so ask for what follows it. If page 2 was the final page, the user gets the existing no-more message instead of duplicates. When even the very first refresh fails, the position is still null and a load-more fetches the first page, as it does today.

The two lists get separate state, since a friends request should never invalidate a group chat request. ShareFriendFragment and ShareGroupFragment each build their own presenter, so this hardly arises in practice, but a shared counter would add a coupling that lastUsers and lastGroups do not have. The refreshing flag stays as it is, because the adapters read it through isRefreshing. UserP and GroupChatP probably share a base type that knows about the final page, but I would rather not lean on that, so the final-page check stays in the two load-more methods and Paging asks nothing of its type.

I begin the request before calling the service, so even an answer delivered straight away finds its number registered. Ending it clears the loading mark before the view draws, and the position is stored before drawing too, so a view that asks for more from inside showUsers gets the following page. The fields have no locking; answers are probably delivered on the main thread, where the fragments also call in, though that still has to be checked.

A test with a fake service that holds its callbacks should pin down four things for each list. A load-more answered after a refresh has started produces no call on the view, while the refresh answer draws and finishes once. A load-more during a refresh sends no request and leaves isRefreshing true. A load-more after a failed refresh passes the page stored before it. And a load-more that fails without being overtaken still shows its reason, finishes, and can be asked for again from the same position.

@@ -1,8 +1,9 @@
 /*
  * Friends and group chats are fetched a page at a time through the API service, with the last page
- * received passed as the paging position. A refresh clears that position before fetching, while
- * loading more first checks whether the last page was the final one. Each answer is checked, drawn
- * on the view or shown as an error, and always followed by requestDataFinish.
+ * received passed as the paging position. A refresh asks for the first page and moves that position
+ * only once the page has arrived, while loading more first checks that nothing is under way and
+ * that the last page was not the final one. An answer overtaken by a refresh is dropped; any other
+ * is checked, drawn on the view or shown as an error, and followed by requestDataFinish.
  */
 package app.feed.presenter;
 
@@ -21,18 +22,17 @@
 /**
  * Pages the share targets for ShareInfoActivity: the user's friends (ShareFriendFragment) or his
  * group chats (ShareGroupFragment, whose view is a GroupChatView). The last page received holds
- * the paging position; a refresh drops it and fetches the first page, and while it is under way
- * isRefreshing tells the adapters to replace their rows instead of appending.
+ * the paging position; a refresh fetches the first page but leaves the position alone until that
+ * page arrives, so loading more still fits the rows on screen when the refresh fails. While it is
+ * under way isRefreshing tells the adapters to replace their rows instead of appending. A refresh
+ * overtakes whatever request its list has running; a load-more gives way to it.
  */
 public class ShareListPresenter extends BasePresenter2 {
     private UsersView view;
     private ApiServiceImpl controller;
-    /**
-     * Null before the first page and after a refresh, which makes the next request fetch the first
-     * page.
-     */
-    private UserP lastUsers;
-    private GroupChatP lastGroups;
+    /** Where each list stands; a request for one never overtakes a request for the other. */
+    private final Paging<UserP> friends = new Paging<UserP>();
+    private final Paging<GroupChatP> groupChats = new Paging<GroupChatP>();
     /**
      * Stays true after the refreshed first page arrives, until a load-more clears it.
      */
@@ -55,39 +55,48 @@
     /** 刷新好友列表 */
     public void refresh() {
         refreshing = true;
-        lastUsers = null;
-        loadUsers();
+        loadUsers(null);
     }
 
     public void loadMoreUsers() {
+        // The request under way ends the view's loading indicator when it is answered.
+        if (friends.loading) {
+            return;
+        }
         // Once the last received page says it was the final one, no request is sent and the view
         // is told there is no more.
-        if (lastUsers != null && lastUsers.isLastPaged()) {
+        if (friends.lastPage != null && friends.lastPage.isLastPaged()) {
             view.requestDataFail("没有更多了!");
             return;
         }
         refreshing = false;
-        loadUsers();
+        loadUsers(friends.lastPage);
     }
 
-    private void loadUsers() {
-        controller.getFriends(0, lastUsers, new DataCallback<UserP>() {
+    /** Fetches the page after the given one, or the first page when it is null. */
+    private void loadUsers(UserP after) {
+        final int request = friends.begin();
+        controller.getFriends(0, after, new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP result) {
+                // A later refresh has taken over; its own answer is the one to draw and finish.
+                if (!friends.end(request)) {
+                    return;
+                }
                 // A null answer prompts nothing, since showPrompt is false; an answer with an
                 // error shows its reason only when one is given.
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
                         // The position advances only on success, so a failed page can be asked for
                         // again.
-                        lastUsers = result;
+                        friends.lastPage = result;
                         view.showUsers(result.getUsers());
                     } else if (!TextUtils.isEmpty(result.getError_reason())) {
                         view.requestDataFail(result.getError_reason());
                     }
                 }
-                // Runs on every answer, even null or failed, so the view always stops its loading
-                // indicator.
+                // Runs on every answer that was not overtaken, even null or failed, so the view
+                // always stops its loading indicator.
                 view.requestDataFinish();
             }
         });
@@ -96,26 +105,33 @@
     /** 刷新群聊列表 */
     public void refreshGroupChats() {
         refreshing = true;
-        lastGroups = null;
-        loadGroupChats();
+        loadGroupChats(null);
     }
 
     public void loadMoreGroupChats() {
-        if (lastGroups != null && lastGroups.isLastPaged()) {
+        if (groupChats.loading) {
+            return;
+        }
+        if (groupChats.lastPage != null && groupChats.lastPage.isLastPaged()) {
             view.requestDataFail("没有更多了!");
             return;
         }
         refreshing = false;
-        loadGroupChats();
+        loadGroupChats(groupChats.lastPage);
     }
 
-    private void loadGroupChats() {
-        controller.getMyGroupChats(lastGroups, new DataCallback<GroupChatP>() {
+    /** Fetches the page after the given one, or the first page when it is null. */
+    private void loadGroupChats(GroupChatP after) {
+        final int request = groupChats.begin();
+        controller.getMyGroupChats(after, new DataCallback<GroupChatP>() {
             @Override
             public void dataCallback(GroupChatP result) {
+                if (!groupChats.end(request)) {
+                    return;
+                }
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
-                        lastGroups = result;
+                        groupChats.lastPage = result;
                         // Only a GroupChatView can draw group chats; any other view gets just the
                         // finish call.
                         if (view instanceof GroupChatView) {
@@ -129,4 +145,27 @@
             }
         });
     }
+
+    /** The last page one list received, and the request it is waiting for. */
+    private static class Paging<P> {
+        /** Null until a first page arrives, which makes a load-more fetch the first page. */
+        private P lastPage;
+        private boolean loading;
+        private int newestRequest;
+
+        /** Makes a new request the current one and returns its number. */
+        int begin() {
+            loading = true;
+            return ++newestRequest;
+        }
+
+        /** Tells whether the answered request is still the current one, and if so closes it. */
+        boolean end(int request) {
+            if (request != newestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
